Every favourites emission reloads the favourites section of MainActivity, even when it carries the same favourites as the one before. Each repeat costs a full section load with nothing new to show. Let whoever creates the dispatcher opt in to reloading only when the set of favourite photos, or the adapter showing them, has changed. Dispatchers that do not opt in must keep reloading on every emission.

The reload of the favourites section is guarded by one condition, `contentAdapter != null`. Nothing there looks at whether the emitted favourites differ from the previous ones, and the class keeps no state beyond `type` and `target`, so it has nothing to compare with. If the list comes from a database query flow, which is probable given the `FavoriteEntity` type, a write that leaves the favourites as they were can still cause another emission, and that starts another load through `CoroutineLauncher.launch`.

I want the decision to rest on the ids in the emitted list, not on whether any visible photo had its flag flipped. The gallery probably shows only part of the library at times, so a photo can become a favourite without being among the items on screen. The section would then need a reload although no row changed. Comparing the `mediaId` values of the whole emission avoids that trap. I compare them as a set, because order and duplicates do not change which photos are favourites. Whether the section takes its order from the loader and not from the emitted list still has to be checked before a caller opts in.

The ids alone are not enough. If the activity gets a new `contentAdapter`, its section has not been loaded by this dispatcher, so the same ids must still lead to a reload. I therefore remember the adapter as well and compare it by identity. The null check stays first in the condition, which means an emission that arrives before an adapter exists is not recorded as loaded. The first emission with an adapter always reloads, even for an empty list, because the remembered adapter starts as null.

Take ids 7 and 42 emitted twice in a row with the same adapter. Today both emissions launch a load. With the option on, the first launches and stores the set of 7 and 42, and the second finds an equal set and launches nothing. If the next emission holds only 7, the sets differ and the section reloads. With the option off, the helper returns true at once and stores nothing, so all three emissions launch a load as they do now.

The option is a third constructor parameter that defaults to false, and `@JvmOverloads` keeps the two-argument constructor for Java callers and compiled code. I keep it opt-in because the ids are recorded when the load is launched, not when it finishes, so a load that fails is not retried by an identical emission. Some screens may rely on that repeat. A test should pin down the repeated set, the same ids in another order, a changed set, a replaced adapter, an emission before the adapter exists, and the unchanged default.

@@ -18,10 +18,29 @@
 import kotlinx.coroutines.channels.ProducerScope
 import photo.grid.PhotoListLoader
 
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     @JvmField val type: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    // Used by type 2 only: when true, the favourites section is not reloaded for an emission that
+    // holds the same favourites as the last reload.
+    @JvmField val reloadOnlyOnChange: Boolean = false
 ) : FlowCollector {
+
+    // The favourite ids and the contentAdapter of the last reload, recorded only with
+    // reloadOnlyOnChange.
+    private var loadedIds: Set<Any?>? = null
+    private var loadedAdapter: Any? = null
+
+    // The ids are compared as a set, so a different order of the same favourites is no change. A
+    // new contentAdapter always needs a reload, as its section has not been loaded yet.
+    private fun needsReload(favorites: List<FavoriteEntity>, contentAdapter: Any): Boolean {
+        if (!reloadOnlyOnChange) return true
+        val ids = favorites.mapTo(HashSet<Any?>()) { it.mediaId }
+        if (contentAdapter === loadedAdapter && ids == loadedIds) return false
+        loadedIds = ids
+        loadedAdapter = contentAdapter
+        return true
+    }
 
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -87,8 +106,9 @@
 
                 val contentAdapter = et.contentAdapter
                 // The favourites section is reloaded in the activity's lifecycleScope only when a
-                // contentAdapter exists.
-                if (contentAdapter != null) {
+                // contentAdapter exists and, with reloadOnlyOnChange, when the favourites or the
+                // contentAdapter differ from the last reload.
+                if (contentAdapter != null && needsReload(timeMillis, contentAdapter)) {
                     val kt = et.lifecycleScope
                     val toContentValues = contentAdapter.favoritesSection
                     CoroutineLauncher.launch(
